In the text overloads, the line setting and the text itself can disagree. `singleLine = false`, or `maxLength = false` on the event overload, has no effect when the input type is `SingleLineText`, so the field stays on one line. Pasted or stored line breaks also pass unchanged through fields that are meant for one line. The flag should decide in both directions. Fields of any type but `LongText` should show and report text without line breaks, keeping words apart. `LongText` fields should keep their lines, with every break as a plain `\n`. Text without line breaks must stay exactly as it is.

The text overloads translate each screen's parameter names into those of the shared composables. Two of them also carry a flag about lines: `singleLine` on the register-seller overload, and `maxLength` on the event overload, which is a line flag in spite of its name. Both flags go through the helper `TextInputType.singleLine()`, which turns `LongText` into `SingleLineText` and leaves every other type alone.

That helper covers only one direction. The register-seller overload computes `if (singleLine) textInputType.singleLine() else textInputType`, so a false flag does nothing but pass the type through. With `singleLine = false` and `SingleLineText`, the shared composable receives `SingleLineText`, although the caller has just said that the field is not a single line. The event overload has the same gap with `maxLength = false` and `keyboardType`. If the type parameters default to `SingleLineText`, which is probably so, then setting the flag to false on its own achieves nothing.

The second half of the problem is the text. Every one of the five text overloads hands its value straight to `value` and its callback straight to `onValueChange`. The input type therefore says how many lines the field has, but nothing makes the text agree with it. The on-screen keyboard probably offers no return key for a single-line type, but a paste or a stored value can still contain line breaks, and these overloads do nothing about either.

I treat both halves as one rule: the resolved input type decides how many lines the field has, and the text is made to fit that. The flag has to be resolved first, because otherwise the text would be fitted to a type that the caller did not mean. This is why the two overloads with a flag compute a local `inputType` and use it for the type, the shown value and the reported value alike.

For the flag I replace `singleLine()` with `forLines(singleLine)`, which is symmetric. True turns `LongText` into `SingleLineText`, as today, and false turns `SingleLineText` into `LongText`. Any other type stays as it is in both cases, because a keyboard for a special kind of input should not be lost to a line flag. A caller that passes `singleLine = false` and `SingleLineText` contradicts itself, and letting the flag win matches what already happens for `singleLine = true` with `LongText`.

An alternative is to change the default type of the flagged overloads to `LongText` and leave the helper alone. That would not help a caller that names `SingleLineText` explicitly, and it would make the result depend on whether the type was written out. Resolving the pair in one function gives the same answer either way.

For the text I add `fitLines`, which treats `LongText` as the only multi-line type. This follows the present helper, which regards `LongText` as the only type that needs converting for a single line. It is worth checking the declaration of `TextInputType` for another multi-line type, because such a type would lose its line breaks under this rule.

In a single-line field I drop the line breaks at either end and replace each inner run of breaks, together with the spaces around it, with one space. Simply deleting the breaks would glue the last word of one line to the first word of the next. A comma would look nicer for a pasted postal address, but it would also put punctuation into a field whenever a break arrives in the middle of a phrase, so a space is the safer choice for all fields.

Take the text `12 Main Street\r\nSpringfield\n`, pasted into an empty field of the class screen with `SingleLineText`. Under the present lines `onTextChange` receives exactly that string, with both breaks in it. Under the new lines the final `\n` is trimmed and the inner `\r\n` becomes a space, so the callback receives `12 Main Street Springfield`. With `LongText` the callback receives `12 Main Street\nSpringfield\n`: both lines remain, and only the carriage return goes.

I apply the same function to the value that the field shows. If only the callback were fitted, a stored text with breaks would still be displayed raw, and the first keystroke would suddenly rewrite the whole text around the cursor. It matters for the address overload too, since `readOnly = !isSelectedForNew` means that a saved address may never produce a callback at all. Displaying a fitted text does not write anything back, so the caller's own value keeps its breaks until the user changes the field.

Ordinary typing must not be disturbed. `fitLines` returns the text itself when it contains neither `\n` nor `\r`, so a trailing space while the user is between two words survives, and so do double spaces. I deliberately avoid a general trim for that reason. A text that consists only of line breaks becomes the empty string in a single-line field, which is what a blank input should look like to the caller.

A break typed at the end of `abc` in a single-line field makes the callback report `abc`, which is the value the caller already has. I leave that repeated call in place, because it sets the same value again and does no harm. Suppressing it would need a comparison with the current value in every overload for no visible gain.

The parameter lists stay as they are, so existing calls still compile and resolve to the same overloads. What callers can notice is the multi-line type after a false flag, the missing breaks in single-line fields and the plain `\n` in long ones. The shared `CustomInputBox` now receives `LongText` in a case where it used to receive `SingleLineText`, so its multi-line look deserves a check on the device. The comments above the overloads need to state the rule, including that `maxLength` does not limit the number of characters.

Tests should go through the overloads. They should pin down both values of each flag with both `SingleLineText` and `LongText`, and check that another type passes through unchanged. For the text, they should cover `\r\n`, a lone `\r`, several breaks in a row, breaks at the ends, and a trailing space without any break. One more case should show a stored text with a break in a read-only address field and assert that it appears on one line while the callback is never called.

@@ -15,9 +15,25 @@
  * composable of ComposableFunctions.kt, so every screen gets the same look. Each overload has at
  * least one required parameter name that the main function lacks, so a call always resolves to
  * exactly one of them. New code should call the main functions.
- */
-
-/** CustomInputBox as the register-seller screen names it: placeholder, text, trailing icon. */
+ *
+ * The text overloads also make the text fit the lines of the field, both when they show it and
+ * when they report a change. The input type that reaches the shared composable decides:
+ *
+ * - LongText is the multi-line type. Every line break becomes a plain "\n", whatever kind of
+ *   break the text was pasted or stored with.
+ * - Any other type is a single line. Line breaks at either end are dropped, and line breaks
+ *   between two words become one space, so that the words stay apart.
+ *
+ * Showing a text never changes it for the caller: a stored text with line breaks is reported in
+ * its fitted form only once the user changes the field.
+ */
+
+/**
+ * CustomInputBox as the register-seller screen names it: placeholder, text, trailing icon.
+ *
+ * singleLine wins over textInputType in both directions: true turns LongText into
+ * SingleLineText, and false turns SingleLineText into LongText. Any other type stays as it is.
+ */
 @Composable
 @JvmName("CustomInputBoxPlaceholder")
 fun CustomInputBox(
@@ -30,18 +46,24 @@
     activity: Activity?,
     modifier: Modifier = Modifier,
 ) {
+    val inputType = textInputType.forLines(singleLine)
     CustomInputBox(
         label = placeholder,
-        value = text,
-        onValueChange = onTextChanged,
+        value = inputType.fitLines(text),
+        onValueChange = { changed -> onTextChanged(inputType.fitLines(changed)) },
         icon = trailingIcon,
-        inputType = if (singleLine) textInputType.singleLine() else textInputType,
-        activity = activity,
-        modifier = modifier,
-    )
-}
-
-/** CustomInputBox as the class screen names it; a required field shows " *" after its title. */
+        inputType = inputType,
+        activity = activity,
+        modifier = modifier,
+    )
+}
+
+/**
+ * CustomInputBox as the class screen names it; a required field shows " *" after its title.
+ *
+ * There is no line flag here: textInputType alone decides, so a field for more than one line has
+ * to ask for LongText.
+ */
 @Composable
 @JvmName("CustomInputBoxRequired")
 fun CustomInputBox(
@@ -58,8 +80,8 @@
 ) {
     DescriptionCustomInputBox(
         label = requiredLabel(string, isRequiredField),
-        value = textValue,
-        onValueChange = onTextChange,
+        value = textInputType.fitLines(textValue),
+        onValueChange = { changed -> onTextChange(textInputType.fitLines(changed)) },
         inputType = textInputType,
         isError = hasErroredOut,
         activity = activity,
@@ -69,7 +91,13 @@
     )
 }
 
-/** CustomInputBox as the event screen names it: text, an icon by resourceId, readOnly. */
+/**
+ * CustomInputBox as the event screen names it: text, an icon by resourceId, readOnly.
+ *
+ * maxLength is a line flag in spite of its name, and it does not limit the number of characters:
+ * true asks for a single line and false for several. It wins over keyboardType in the same way
+ * as singleLine wins over textInputType in the register-seller overload.
+ */
 @Composable
 @JvmName("CustomInputBoxResource")
 fun CustomInputBox(
@@ -84,11 +112,12 @@
     activity: Activity?,
     modifier: Modifier = Modifier,
 ) {
+    val inputType = keyboardType.forLines(singleLine = maxLength)
     DescriptionCustomInputBox(
         label = label,
-        value = text,
-        onValueChange = onTextChanged,
-        inputType = if (maxLength) keyboardType.singleLine() else keyboardType,
+        value = inputType.fitLines(text),
+        onValueChange = { changed -> onTextChanged(inputType.fitLines(changed)) },
+        inputType = inputType,
         activity = activity,
         hint = helperText,
         leadingIcon = resourceId,
@@ -97,7 +126,12 @@
     )
 }
 
-/** DescriptionCustomInputBox as the register-seller screen names it. */
+/**
+ * DescriptionCustomInputBox as the register-seller screen names it.
+ *
+ * A textInputType of LongText keeps the lines that the user writes; any other type makes the
+ * description a single line. The placeholder is shown as it is given.
+ */
 @Composable
 @JvmName("DescriptionCustomInputBoxPlaceholder")
 fun DescriptionCustomInputBox(
@@ -112,8 +146,8 @@
     modifier: Modifier = Modifier,
 ) {
     DescriptionCustomInputBox(
-        value = text,
-        onValueChange = onTextChanged,
+        value = textInputType.fitLines(text),
+        onValueChange = { changed -> onTextChanged(textInputType.fitLines(changed)) },
         inputType = textInputType,
         isError = isError,
         activity = activity,
@@ -128,6 +162,9 @@
  * DescriptionCustomInputBox as the address fields of the class screen name it. isSelectedForNew is
  * true while the user types a new address rather than picking a saved one; only then the field
  * can be edited.
+ *
+ * Unless textInputType is LongText, an address of several lines is shown on one line. This holds
+ * for a pasted address and for a saved one that cannot be edited.
  */
 @Composable
 @JvmName("DescriptionCustomInputBoxRequired")
@@ -145,8 +182,8 @@
 ) {
     DescriptionCustomInputBox(
         label = requiredLabel(string, isRequiredField),
-        value = textValue,
-        onValueChange = onTextChange,
+        value = textInputType.fitLines(textValue),
+        onValueChange = { changed -> onTextChange(textInputType.fitLines(changed)) },
         inputType = textInputType,
         isError = hasErroredOut,
         activity = activity,
@@ -194,5 +231,35 @@
 private fun requiredLabel(label: String, isRequired: Boolean): String =
     if (isRequired) "$label *" else label
 
-private fun TextInputType.singleLine(): TextInputType =
-    if (this == TextInputType.LongText) TextInputType.SingleLineText else this
+/**
+ * The input type for a field whose caller also passes a line flag. The flag wins, but it only
+ * swaps the two plain text types; a type with a keyboard of its own is kept.
+ */
+private fun TextInputType.forLines(singleLine: Boolean): TextInputType =
+    when {
+        singleLine && this == TextInputType.LongText -> TextInputType.SingleLineText
+        !singleLine && this == TextInputType.SingleLineText -> TextInputType.LongText
+        else -> this
+    }
+
+/**
+ * The text as a field of this type can hold it. A text without line breaks is returned as it is,
+ * so that spaces survive while the user is still typing.
+ */
+private fun TextInputType.fitLines(text: String): String =
+    when {
+        text.none { it == '\n' || it == '\r' } -> text
+        this == TextInputType.LongText -> text.withPlainLineBreaks()
+        else -> text.joinLines()
+    }
+
+/** Turns "\r\n" and a lone "\r" into "\n"; the number of lines stays the same. */
+private fun String.withPlainLineBreaks(): String =
+    replace("\r\n", "\n").replace('\r', '\n')
+
+/** Puts all lines on one, with a single space where one or more line breaks were. */
+private fun String.joinLines(): String =
+    trim('\n', '\r').replace(lineBreakRun, " ")
+
+/** One or more line breaks, together with the blanks around them. */
+private val lineBreakRun = Regex("[ \\t]*[\\r\\n]\\s*")
